Some forms need the date to come only from the calendar, but the date field in this view can always be typed into, and a host has no way to turn that off. Let a host switch typing off, so that tapping the field asks for the calendar just as the calendar button does. Dates pushed in by the host must still appear, and typing stays on by default.

The view pairs an editable field, dateEditText, with a calendar icon, and its class note says it only reports clicks on that icon while the date comes in from outside through setDateText. That suits a form where typing is welcome. For a form that wants only dates from its picker, the host has no means to stop typing. The user can tap the field, get a keyboard and enter any text, and the tap never leads to the calendar. A host could reach into the child views, but that would tie it to the inner layout that this class is meant to hide.

I want one public method, setManualInputEnabled, that takes a boolean. Disabling dateEditText with isEnabled would be shorter, but a disabled field also swallows taps and is usually drawn greyed out, although the value is still meant to be changed through the calendar. Making the field non-focusable is the better fit: it cannot receive the keyboard, yet it still gets clicks. Those clicks go to the existing onCalendarButtonClick. A new Listener method would force every host to handle the same request twice. The form code for domestic trip orders already implements this Listener, and it keeps compiling because the interface gains only documentation.

Take a host that has called setManualInputEnabled(false) and a user who taps the date field once. The field does not take focus, and onCalendarButtonClick fires once. Today the same tap only places the cursor for typing, and the Listener hears nothing of it. If the host then calls setDateText("2024-05-01"), the field shows 2024-05-01 in both modes, because setText on the field does not depend on focus. A host that never calls the new method keeps the present behaviour, since nothing is applied until the call.

Two details need care. In Android, setting isFocusable to false also clears isFocusableInTouchMode, but setting it back to true does not restore touch focus, so both properties have to be written for the switch to work in both directions. An editable field without focus can also still offer an insertion handle or a paste menu, which would let text in by another route, so I turn off the cursor and long clicks as well. Switching typing back on clears the field's click listener. That is safe as long as nothing else sets one on dateEditText; the date formatter probably only watches the text, but this should be checked.

Both the class note and the Listener need to say that onCalendarButtonClick can now come from the field too. A test should pin down that a click on the field reaches the Listener exactly once while typing is off and not at all after it is switched on again, that both focus properties follow the argument, and that setDateText works in either mode. If typing is switched off while the field has focus, the field loses focus, but whether an open keyboard closes at once is worth trying on a device.

@@ -20,13 +20,17 @@
 /**
  * 自定義文字欄位與日曆
  *
- * 註：這物件只負責通知日曆 icon 被點擊，日期由外部透過 setDateText 傳入
+ * 註：這物件只負責通知日曆 icon（或關閉手動輸入時的日期欄位）被點擊，日期由外部透過 setDateText 傳入
  */
 class TextFieldCalendarView(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     interface Listener {
+        /**
+         * Called for a tap on the calendar button and, while manual input is off, for a tap on
+         * the date field as well.
+         */
         fun onCalendarButtonClick()
 
         fun onDateTextChanged(text: String)
@@ -66,6 +70,27 @@
         viewBinding.dateEditText.setText(text)
     }
 
+    /**
+     * Turns typing into the date field on or off. It is on by default.
+     *
+     * While it is off, the field cannot take focus and a tap on it is forwarded to the Listener
+     * as a calendar button click. setDateText works in both modes.
+     */
+    fun setManualInputEnabled(enabled: Boolean) {
+        with(viewBinding.dateEditText) {
+            // Turning isFocusable off also clears isFocusableInTouchMode, but turning it on does
+            // not restore it, so both are set.
+            isFocusable = enabled
+            isFocusableInTouchMode = enabled
+            // Keeps the insertion handle and the paste menu away while typing is off.
+            isCursorVisible = enabled
+            isLongClickable = enabled
+            setOnClickListener(
+                if (enabled) null else View.OnClickListener { listener?.onCalendarButtonClick() }
+            )
+        }
+    }
+
     fun setErrorText(error: String) {
         viewBinding.errorText.text = error
         // An empty string removes the error line with GONE, freeing its space, instead of showing
